Turning the phone, or any other change that recreates the screen, throws away where the recitation stood. Playback stops, and the next Start begins the long track from the top again, even if the user was listening or had paused halfway through. A rotation in the middle of a call also loses the record of which sounds the call paused, so they stay silent once the call ends. The screen should pick up after a recreation exactly where it was left: at the same position, still playing if it was playing, and still waiting for the call to end if a call paused it.

Right now onCreate builds three fresh players every time the activity is created. mp is made from the recitation resource, mps and mpb from the two short sounds. None of them looks at savedInstanceState, so a new activity always starts with three players at position zero and nothing playing. onDestroy unregisters the call listener and then releases every non-null player, and its own comment says a recreated activity makes its own players. Put together, a rotation tears down the playing track and puts an idle one in its place.

That costs little for the bell or the shankh, but a lot for the main track. The comment above the Start handler points out that pause keeps the position, so Start resumes mp where Pause left it. A rotation quietly breaks that promise. Someone who paused at a verse, turned the phone and pressed Start hears the recitation from the beginning again. Someone who was just listening hears the sound cut out.

The call handling has the same gap. pausedForCall is an instance field, filled on RINGING and OFFHOOK and emptied on IDLE. If the activity is recreated in between, the new instance starts with an empty set. When the call ends, the IDLE branch finds nothing to remove and starts nothing, so the track the call interrupted never comes back.

The platform already has the right hook for this: onSaveInstanceState runs before the activity is destroyed for a configuration change, and it hands a Bundle back through onCreate. Bundle is already imported. I want to record three things per player. The first is where it stands, from getCurrentPosition. The second is whether it is playing, from isPlaying. The third is whether the call paused it, from pausedForCall.contains. On the way back in, after the players exist, I seek each one to its saved position. If the call had paused it, I put it back into pausedForCall, otherwise I start it again if it was playing.

The code itself suggests a different route: stop releasing the players on a configuration change, or keep them in a static field or a retained object so the sound never stops. That would be smoother, but it turns the lifecycle in onDestroy upside down. The comment there deliberately ties listener and players to one instance and unregisters before releasing. A shared player would outlive its listener and need its own ownership rules. Saving a few numbers and rebuilding keeps the existing teardown exactly as it is, at the price of a short gap in the audio during a rotation, which is fine for this screen.

I keep the save and restore in two small private helpers that take a key name and a player. The same three values are needed for mp, mps and mpb, and writing them out three times inline would repeat the pattern that already makes the call listener so long. The keys are the player's field name plus a fixed suffix held in constants, so "mp.position" and "mps.position" cannot collide. These keys live only in the instance-state Bundle, never on disk or on a server, so naming them freely breaks nothing.

The restore has to come after all three players exist. There is a trap in onCreate: after mpb is created, the code calls prepare on mps again, not on mpb. If I restored mps before that line and started it, that stray prepare would hit a started player. It throws, and the catch swallows it, but I would rather not rely on that. So all three restores go in one place, right after mp is created and prepared, where no more prepare calls follow. Those prepare calls on a player that create has already prepared throw and get caught today as well, and a seek after them works on a prepared player. The restore order does not matter much. I restore the short sounds first and the main track last.

The end of a track needs a rule. The Shankh handler's comment notes that after playback completes, start plays from the beginning. If I saved the raw position of a finished player, it would be at or near the duration, and the new player would be seeked to its end, so the next Start would finish at once instead of restarting. So the save helper stores 0 when the position has reached the duration. getDuration can report a negative value when no duration is known, and I only apply that rule when the duration is positive, so an unknown duration never throws away a real position.

Precedence between playing and paused-for-call matters. A player the call paused is not playing at save time, so the two flags should not both be true. Still, the restore checks the call flag first. That way a player waiting for the call's end is only put back into pausedForCall and is never started in the middle of a call. A player that was neither playing nor paused by a call is just seeked and left alone. That is the case of someone who pressed Pause. The helper returns early when there is no Bundle, when the player is null because create failed, or when that player's position key is missing. A first launch therefore behaves exactly as it does today, and so does a player that was null when the state was saved.

Restoring into pausedForCall works with the new listener that onCreate registers right afterwards. If the call is still going, the listener probably gets the current state on registration, finds nothing playing and adds nothing new. When IDLE arrives, it removes the restored entry and starts the player, as it does now. If the call ended during the recreation, the first IDLE starts it at once, which is what the user wants.

onSaveInstanceState also runs in cases that are not recreations, for example when the task goes to the back because the track is playing. Saving there only fills a Bundle and touches no player, so playback goes on. onBackPressed, including its stop and prepare on mp, stays as it is. After that sequence mp's position is back at zero, so a later save records 0.

Take an example. mp is paused by the user at 95000 ms and the phone is turned. Today the new mp sits at 0 and Start plays from the top. Afterwards the new mp is seeked to 95000, stays paused, and Start resumes there. In a second case mp is playing at 30000 ms during a rotation. Today the sound stops and stays stopped. Afterwards the new mp seeks to 30000 and starts. If a ringing call had paused mp at 30000, today the set is lost and IDLE starts nothing. Afterwards mp is back in pausedForCall and IDLE starts it from 30000.

Comments need mending too. The class header should say that a recreated activity resumes its players from saved state. The pausedForCall comment should note that entries can come over from a previous instance. The Start comment should say that the resume survives recreation. The onDestroy comment should say that the state was saved before release.

A test should pin down three things. First, a recreated activity whose mp was paused mid-track reports the same position and is not playing. Second, one whose mp was playing is playing again. Third, a finished track comes back at zero. A fourth case can build a Bundle marking mp as paused for a call, pass it to a fresh activity, fire an IDLE state at the listener, and check that mp is then playing. The existing back-press test should pass unchanged, because that path is untouched.

@@ -5,7 +5,9 @@
  * playing player during a call and restarts, when the call ends, only those recorded in
  * pausedForCall. onBackPressed either sends the task to the back while the main track plays, or
  * rewinds it and offers a rating dialog. onDestroy unregisters the listener and then releases the
- * non-null players.
+ * non-null players. onSaveInstanceState records each player's position, whether it plays and
+ * whether a call paused it, so a recreated activity, for instance after a rotation, picks every
+ * player up where the previous one left it.
  */
 package velvinia.in.shanichalisa;
 
@@ -45,8 +47,15 @@
 	 */
 	private MediaPlayer mps, mpb;
 	private PhoneStateListener phoneStateListener;
-	// the players that a ringing or answered call paused, started again when the call ends
+	// the players that a ringing or answered call paused, started again when the call ends. After
+	// a recreation it also holds the players that the previous activity had paused for the call.
 	private final Set<MediaPlayer> pausedForCall = new HashSet<MediaPlayer>();
+
+	// Suffixes of the saved-state keys. Each key starts with the player's field name, such as
+	// "mp.position", so the three players never share a key.
+	private static final String KEY_POSITION = ".position";
+	private static final String KEY_PLAYING = ".playing";
+	private static final String KEY_PAUSED_FOR_CALL = ".pausedForCall";
 
 
 
@@ -136,7 +145,15 @@
 			err.printStackTrace();
 		}
 
-		// pause keeps the position, so Start resumes mp where Pause left it.
+		// After a recreation each player takes back the position, playback and call pause that the
+		// previous activity saved. This comes after every prepare call above, so none of them runs
+		// on a player that has already been started again.
+		restorePlayerState(savedInstanceState, "mps", mps);
+		restorePlayerState(savedInstanceState, "mpb", mpb);
+		restorePlayerState(savedInstanceState, "mp", mp);
+
+		// pause keeps the position, so Start resumes mp where Pause left it, also after the
+		// activity has been recreated.
 		Start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -353,8 +370,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This runs before onDestroy releases the players, so their state can still be read.
+		savePlayerState(outState, "mp", mp);
+		savePlayerState(outState, "mps", mps);
+		savePlayerState(outState, "mpb", mpb);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A recreated activity makes its own players and listener, so this one's are let go here.
+		// Their positions and playing state were already written by onSaveInstanceState.
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) {
 			// Unregistering comes before release, so a late call-state callback cannot start a
@@ -379,5 +406,41 @@
         startActivity(new Intent(this, MainActivityRead.class));
     }
 
+	/**
+	 * Writes the player's position, whether it is playing and whether a call paused it, under keys
+	 * that start with name. A player that has reached its end is saved at 0, so that Start plays it
+	 * from the top, as it does after completion.
+	 */
+	private void savePlayerState(Bundle outState, String name, MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		outState.putInt(name + KEY_POSITION, position);
+		outState.putBoolean(name + KEY_PLAYING, player.isPlaying());
+		outState.putBoolean(name + KEY_PAUSED_FOR_CALL, pausedForCall.contains(player));
+	}
+
+	/**
+	 * Seeks the player to the position saved under name. A player that a call had paused goes back
+	 * into pausedForCall and waits for the call to end; otherwise it starts again if it was
+	 * playing. Without saved state for name the player is left as it is.
+	 */
+	private void restorePlayerState(Bundle savedState, String name, MediaPlayer player) {
+		if (savedState == null || player == null || !savedState.containsKey(name + KEY_POSITION)) {
+			return;
+		}
+		player.seekTo(savedState.getInt(name + KEY_POSITION));
+		if (savedState.getBoolean(name + KEY_PAUSED_FOR_CALL)) {
+			pausedForCall.add(player);
+		} else if (savedState.getBoolean(name + KEY_PLAYING)) {
+			player.start();
+		}
+	}
+
 
 }
